The algorithm panel passes parameter values to the simulation without checking the ranges it states itself. The Levy flight card asks for alpha in (0,2], yet any positive alpha is sent. Hybrid Monte Carlo's Leaps is cut to a whole number before it is sent, so a value such as 0.5 quietly becomes zero leaps. Out-of-range values should be refused, with a visible message under the card that names the algorithm and the offending value. The running simulation should then keep its previous settings rather than get nonsense parameters.

Every parameter change goes out through two paths. `actionPerformed` handles field entries and UUI buttons and builds a Vector for whatever `algoCard` currently is. `itemStateChanged` handles menu selections and builds the same kind of Vector for the chosen item. Neither path looks at the values. Each reads `getValue()` from the fields and wraps the result, and then `gopher.forceChanged()` and `notifyObservers(params)` run without condition.

Two of the values have limits stated in this very file that nothing enforces. The Levy flight alpha field is labelled "Alpha in range (0,2]: " but is created as `ParamInputField.POSITIVE`, which probably only keeps it above zero, so 3.0 goes straight through. The Hybrid Monte Carlo Leaps field is also POSITIVE, but it is sent as `new Integer((int) hamParamL.getValue())`. Any entry between 0 and 1 truncates to 0, and the observers get a trajectory of zero leaps with nothing telling the user why. Today alpha 3.0 on the Levy card sends [6, 0.1, 3.0]. Leaps 0.5 on the Hybrid card with the other fields at their defaults sends [5, 0.5, 0.1, 0]. Both reach the sampler silently.

I want one check that both paths share, so the ranges live in one place. A small package-private `checkParams(int algo)` switches on the algorithm code and returns a message for the first bad value, or null. For LFM it tests `!(alpha > 0 && alpha <= 2)` rather than the obvious `alpha <= 0 || alpha > 2`, because the negated form also rejects NaN. For HYB it tests `(int) leaps < 1`. That is exactly the truncation the send performs, so the check agrees with what would really be sent, and it catches NaN as well because `(int) NaN` is 0. Every other code, including UUI, UI and the single-sigma walkers, falls through to null. Their fields have no stated limit beyond what ParamInputField already applies.

The other place I could have put this is inside each `case` of the two switch and if-chains, next to the `getValue()` calls. That would duplicate the LFM and HYB tests in both methods and mix building the message with validating it. A check before the Vector is built in `actionPerformed`, and after the chain in `itemStateChanged`, keeps the send logic as it is. Tightening the field types is not an option either: ParamInputField has no notion of an upper bound or an integer, and its constructor is the same one every card uses.

The panel has nowhere to report a problem. It uses BorderLayout with the Choice at North and the cards at Center, so South is free. I add a `Label statusLabel` there, with a red foreground so it stands out against the white panel. A refused send sets it to the menu label, a colon and the reason. Every successful send clears it, so a stale message never lingers after the user fixes the field.

In `actionPerformed` the check comes first, against `algoCard`, and the message uses `algoChoiceList.getSelectedItem()` for the algorithm name. If there is a problem the method returns before anything reaches `gopher`. The Javadoc there says any action resends the field values of the shown card. That is no longer true for rejected values, so I extend it. For UUI the check returns null, so the New, Accept, Load and Save buttons behave exactly as now.

`itemStateChanged` needs more care. The card is shown and `algoCard` is set inside each branch, and I leave that alone so the user can see and fix the fields that failed. Only the notification is held back. Observers therefore keep running the previous algorithm until a valid Enter in a field sends the corrected values through `actionPerformed`. I guard the check with `params.size() > 0`. An unmatched label leaves `algoCard` at its old value, and checking that old algorithm would be meaningless. This also keeps the documented behaviour that an unmatched label still notifies with an empty Vector. The message uses the selected label `s` directly.

With the change, alpha 3.0 on the Levy card shows "Levy Flight Metropolis: Alpha must lie in (0,2], got 3.0" and sends nothing. Alpha 2.0 passes, because the bound is inclusive, and sends [6, 0.1, 2.0] as before. Leaps 0.5 shows "Hybrid Monte Carlo: Leaps must be at least 1, got 0.5". Leaps 1.7 passes, since it truncates to 1, and the Integer sent is still 1. That part of the message format is unchanged.

`doInit` selects the Gaussian walk, which has nothing to check, and notifies without an argument. It needs no change, and the label starts empty. Callers construct the panel and register observers exactly as before. The constants, strings and public fields they use are untouched.

A test should pin down the boundaries. Set the LFM alpha field to 2.0 and to 2.01, fire an action, and assert that an observer receives a Vector only in the first case and that `statusLabel` is non-empty only in the second. Do the same for Leaps at 0.99 and 1.0. Another test should select the Levy item from the menu while alpha is bad and confirm that the card changes but no notification arrives.

@@ -97,6 +97,7 @@
     Button uuiButtonDraw, uuiButtonAccept, uuiButtonLoad, uuiButtonSave;
     Pdf uuiPdf = null;
     
+    Label statusLabel; // Shows why parameter values were not sent
     public MyObservable gopher; // To dispatch algo changes
 
     AlgoControlPanel(){
@@ -217,14 +218,25 @@
 	hamCard.add(hamParamL);
 	algoCardPanel.add(HAMSTR, hamCard);
 
+	statusLabel = new Label("");
+	statusLabel.setForeground(Color.red);
+	add("South", statusLabel);
+
 	gopher = new MyObservable();
     }//constructor
 
     /**
      * Resends the current algorithm's parameters. For every algorithm but UUI the event itself is
-     * ignored, so any action reaching this method resends the field values of the shown card.
+     * ignored, so any action reaching this method resends the field values of the shown card,
+     * unless they fail checkParams; then the reason is shown under the card and nothing is sent.
      */
     public void actionPerformed(ActionEvent e) {
+	String problem = checkParams(algoCard);
+	if (problem != null) {
+	    statusLabel.setText(algoChoiceList.getSelectedItem() + ": " + problem);
+	    return;
+	}
+	statusLabel.setText("");
 	// Capacity 4 covers the longest message, a code plus three parameters.
 	Vector params = new Vector(4,0);
 	switch(algoCard){
@@ -298,6 +310,27 @@
 	gopher.forceChanged();
 	gopher.notifyObservers(params);
     }//actionPerformed
+
+    /**
+     * Checks the parameters of the given algorithm against the ranges its card states. Returns a
+     * message describing the first bad value, or null if the values can be sent.
+     */
+    String checkParams(int algo){
+	switch(algo){
+	case LFM:
+	    double alpha = lfmParamAlpha.getValue();
+	    if (!(alpha > 0 && alpha <= 2))
+		return "Alpha must lie in (0,2], got " + alpha;
+	    break;
+	case HYB:
+	    double leaps = hamParamL.getValue();
+	    // Leaps is sent truncated to an Integer, so anything below 1 would mean zero leaps.
+	    if ((int) leaps < 1)
+		return "Leaps must be at least 1, got " + leaps;
+	    break;
+	}//switch
+	return null;
+    }//checkParams
 
     public void addObserver(Observer o){
 	gopher.addObserver(o);
@@ -380,6 +413,16 @@
 	    algoCards.show(algoCardPanel, HAMSTR);
 	    algoCard = HYB;
 	}
+	// A selection whose parameters fail the checks shows its card but is not sent, so observers
+	// keep running the previous algorithm until the values are corrected.
+	if (params.size() > 0) {
+	    String problem = checkParams(algoCard);
+	    if (problem != null) {
+		statusLabel.setText(s + ": " + problem);
+		return;
+	    }
+	}
+	statusLabel.setText("");
 	gopher.forceChanged();
 	gopher.notifyObservers(params);
     }//itemStateChanged
